Deleting "all registrations" always wipes both UAF and FIDO2 registrations. A caller that only wants to clear one protocol, for example to reset FIDO2 credentials while keeping UAF ones, cannot do it: every delete-all call reaches both. The params object should accept an optional "protocol" entry, "UAF" or "FIDO2", that limits delete-all to that protocol. Without the entry, or with an empty value, both protocols are cleared as now. An unrecognised value should fail through the usual failure reporting rather than quietly deleting everything. Single-handle deletes stay as they are.

The task has two paths, chosen from the params object. If params carries a "handle" key, one registration is deleted through the injected sdk. Otherwise deleteAllRegistrations runs. That method copies the SDK's AppSdkPlusConfig and loops over a fixed inline array, new ProtocolType[]{ProtocolType.UAF, ProtocolType.FIDO2}. For each protocol it sets config.protocolType, builds a fresh AppSDKPlus and calls deleteAllRegistrations on it. It throws only if no protocol succeeded.

So the protocol set is hard-coded inside the loop header, and the params object, the task's only per-call input, has no say in it. Today a caller who wants to wipe just one protocol has no way to ask. Anything in params other than "handle" is ignored on the delete-all path, so even a params object with a protocol hint still deletes both.

The fix belongs in params, because that is already how the caller tells the task what to delete. The "handle" key picks the single path, and a "protocol" key can narrow the delete-all path. The constructor and its signature stay untouched. The controller builds the task with either a registration object or null, and both keep working: null params still mean both protocols. A registration object probably always carries a handle, so it still takes the single-delete path.

I considered turning the fixed array into a constructor argument. That would change the constructor other code already calls, and it would split one request across two channels. Another option was to honour "protocol" on the single-handle path too, by building a protocol-specific SDK there. That reaches beyond what is asked, and the single delete already goes through the injected sdk with its own configured protocol. So "handle" keeps precedence and "protocol" only shapes delete-all. I will say so in the header comment.

The mapping from text to protocols goes into a small private helper, resolveProtocols, backed by a PARAM_PROTOCOL constant for the key name. The helper returns both protocols when params is null, when the key is absent, or when the trimmed value is empty. That covers the null-params case and a caller that serialises an unset field as an empty string. It returns a one-element array for "UAF" or "FIDO2", compared case-insensitively. Anything else throws IllegalArgumentException.

I match the two names explicitly rather than asking ProtocolType to parse the string. The file only ever touches ProtocolType.UAF and ProtocolType.FIDO2 as constants. Explicit matching keeps the accepted spellings fixed here and makes the rejection path plain. Each call returns a fresh array, so no shared mutable array is handed around.

Rejecting an unknown value matters more than anything else in this change. If a typo fell back to "both", a caller trying to clear only FIDO2 could wipe UAF registrations too, which cannot be undone. Throwing instead lands in the existing generic catch (Exception) branch. That branch reports ResultType.FAILURE with the nnl_result_something_went_wrong string, passes the error to OperationResultListener wrapped in AppSDKException, and the finally block still finishes the proxy activity. No SDK call is made, and no refresh is started, because refreshRegistrations sits after the delete inside the try.

I read the value with optString rather than getString. On this platform getString throws a checked JSONException, which the helper would otherwise have to declare. After the has() check, optString gives a string form of whatever is stored, so a non-string value lands in the "unknown" branch and is rejected too.

deleteAllRegistrations takes the resolved array as a new parameter and iterates over it instead of the inline literal. Two comments need changing. The one above the method says "both protocols" and "neither succeeded", which becomes "the given protocols" and "none of them". The one in the catch block says that if both fail the FIDO2 exception is rethrown. That is still true when both are selected, but with a single protocol it is that protocol's own exception. I will word it as "the last one tried" and note FIDO2 for the both case. The local variable keeps its name, since renaming it adds nothing here. The file's header comment also describes delete-all as spanning both protocols, so it gains a sentence on the new key and its three outcomes.

A few examples. With params null, resolveProtocols returns {UAF, FIDO2}, so the loop runs twice exactly as today. With params {"protocol":"FIDO2"}, the task today finds no handle and deletes UAF and FIDO2 registrations. Under the new lines it deletes only FIDO2; if that one call throws AppSDKException, the callback gets that exception's result type and message instead of a fallback success from UAF. With params {"protocol":"U2F"}, today both protocols are deleted and SUCCESS is posted; afterwards the callback gets FAILURE with the generic message and nothing is deleted. With params {"handle":"abc","protocol":"UAF"}, both versions delete handle "abc" through the injected sdk and ignore the protocol.

One behaviour changes for a narrow group of callers. A params object with no handle but a stray "protocol" value would now be honoured or rejected rather than ignored. That is the point of the option, and the callers I know of send either null or a registration object, so probably nobody relies on the old behaviour.

A test should pin down these cases. Null params and an absent key must give two SDK deletes, in UAF then FIDO2 order. An empty or blank value must do the same. "uaf" and "FIDO2" must each give exactly one delete with config.protocolType set to that protocol. An unknown name must give zero deletes, one FAILURE callback with the generic message, a DELETE_REG listener failure and a finished proxy. With a single selected protocol, its failure must surface as that exception's result type. A handle plus protocol must still delete only the handle.

@@ -1,10 +1,13 @@
 /*
  * Deletes either one registration or all of them on a background task and reports the outcome
  * through a RegistrationCallback. doInBackground picks the path from the params object: a "handle"
- * key selects a single delete, and anything else, including null params, deletes across both
- * protocols. On success it posts SUCCESS and then asks the controller to reload the list. On
- * failure it posts an error message and notifies the shared OperationResultListener. The proxy
- * activity is finished in every case.
+ * key selects a single delete, and anything else, including null params, deletes across the
+ * protocols. On the delete-all path an optional "protocol" key naming "UAF" or "FIDO2" limits the
+ * delete to that protocol; without it, or with an empty value, both protocols are covered, and any
+ * other value is reported as a failure without deleting anything. A "handle" key takes precedence
+ * and ignores "protocol". On success it posts SUCCESS and then asks the controller to reload the
+ * list. On failure it posts an error message and notifies the shared OperationResultListener. The
+ * proxy activity is finished in every case.
  */
 package authenticator;
 
@@ -32,6 +35,8 @@
     private final AuthController controller;
     private final JSONObject params;
 
+    private static final String PARAM_PROTOCOL = "protocol";
+
     DeleteRegistrationTask(AppSDKPlus sdk, SessionData session, HashMap<String, String> extras, JSONObject params, RegistrationCallback callback, AuthController controller)
     {
         this.sdk = sdk;
@@ -42,15 +47,41 @@
         this.controller = controller;
     }
 
-    // Deletes registrations for both protocols; fails only if neither succeeded.
-    private void deleteAllRegistrations(ActivityProxy proxyActivity)
+    // Reads the optional "protocol" key that limits a delete-all to one protocol. Null params, a
+    // missing key or an empty value select both protocols; an unknown name is rejected so that a
+    // typo never widens the delete to every protocol.
+    private ProtocolType[] resolveProtocols()
+    {
+        if (this.params == null || !this.params.has(PARAM_PROTOCOL))
+        {
+            return new ProtocolType[]{ProtocolType.UAF, ProtocolType.FIDO2};
+        }
+
+        String protocol = this.params.optString(PARAM_PROTOCOL, "").trim();
+        if (protocol.isEmpty())
+        {
+            return new ProtocolType[]{ProtocolType.UAF, ProtocolType.FIDO2};
+        }
+        if ("UAF".equalsIgnoreCase(protocol))
+        {
+            return new ProtocolType[]{ProtocolType.UAF};
+        }
+        if ("FIDO2".equalsIgnoreCase(protocol))
+        {
+            return new ProtocolType[]{ProtocolType.FIDO2};
+        }
+        throw new IllegalArgumentException("Unknown protocol: " + protocol);
+    }
+
+    // Deletes registrations for the given protocols; fails only if none of them succeeded.
+    private void deleteAllRegistrations(ActivityProxy proxyActivity, ProtocolType[] protocols)
     {
         // A new config built from the SDK's own one is given each protocol type in turn.
         AppSdkPlusConfig config = new AppSdkPlusConfig(sdk.getAppSdkPlusConfig());
         AppSDKException error = null;
         boolean success = false;
 
-        for (ProtocolType value : new ProtocolType[]{ProtocolType.UAF, ProtocolType.FIDO2})
+        for (ProtocolType value : protocols)
         {
             config.protocolType = value;
             // A separate SDK instance is built for each protocol, bound to the proxy's application
@@ -62,8 +93,9 @@
                 success = true;
             } catch (AppSDKException e)
             {
-                // Only the latest failure is kept. If UAF fails and FIDO2 succeeds, nothing is
-                // thrown. If both fail, the FIDO2 exception is the one rethrown.
+                // Only the latest failure is kept. If an earlier protocol fails and a later one
+                // succeeds, nothing is thrown. If every selected protocol fails, the exception of
+                // the last one tried (FIDO2 when both are selected) is the one rethrown.
                 error = e;
             }
         }
@@ -91,7 +123,9 @@
                 }
             } else
             {
-                deleteAllRegistrations(proxyActivity);
+                // An unknown "protocol" value throws here, before any SDK call, and is reported
+                // through the generic failure branch below.
+                deleteAllRegistrations(proxyActivity, resolveProtocols());
             }
 
             // The callback hears the delete result before the list reload is started.
